The drawer takes one indicator color, so both moving lines always look the same. A design that wants the second line in its own shade, for example a lighter accent trailing the first, cannot be expressed. Let callers choose a separate color for the second line. Callers that give only one indicator color must keep compiling and see both lines drawn in it, as today.

The constructor accepts `trackColor` and a single `color`, and nothing else about color. In `invoke`, the second line is painted with the local `indicator`, which I take to be a copy of `color` shared with the first line. The two lines already have their own head and tail states, so position is independent for each of them while color is not. That is the whole gap: the second line's `drawSegment` call has no color of its own to use.

I want a new field, `secondLineColor`, filled by a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and passes `color` for the missing value, so present callers need no change and get the color they get now. I considered one constructor with a marker value meaning "same as the first", but colors arrive here as plain `long` values, and I would have to reserve one that some caller might legitimately pass. Zero is a poor marker too, since it probably reads as a transparent color. Two constructors avoid the question, because the field always holds a real color and drawing needs no extra branch. Replacing `color` with a pair of new names would also be tidy, but it is a public field that other code may read, so it keeps its name and value.

Take a second head of 0.4 and a second tail of 0.1. The difference is about 0.3, so the present code calls `drawSegment` from 0.4 to 0.1 with `indicator`. With the new constructor given 1L as `color` and 2L as `secondLineColor`, the same call has the same ends, height and cap but receives 2L. Through the old constructor with 1L, `secondLineColor` is 1L as well, so the call carries what it carries today. If head and tail are both 0.1, the difference is zero and no indicator piece is drawn, whichever color was chosen.

The condition around the call stays as it is, and so do the track pieces, which are not part of this request. One consequence deserves thought: if the two lines ever cover the same stretch, distinct colors make the painting order noticeable. The second line is probably painted after the first, so an opaque second color would win there. I leave that order alone, since changing it could alter how existing indicators look, and callers animating the states decide whether the lines meet.

A test should build the drawer both ways and record the colors passed for each segment. With eight arguments, `secondLineColor` should equal `color`, and the second line should be drawn in it. With nine, only the second line's segment should carry the new value, while the track keeps `trackColor` and the first line keeps `color`. A case with equal second head and tail should confirm that the extra color never causes an empty piece to be painted.

@@ -22,8 +22,24 @@
     public final long color;
     public final State secondLineHead;
     public final State secondLineTail;
+    // Color of the second indicator. It equals color when the caller gives only one indicator
+    // color.
+    public final long secondLineColor;
 
+    /**
+     * Creates a drawer that paints both indicators in the same color.
+     */
     public SegmentedBorderDrawer(int strokeCap, float gapSize, State firstLineHead, long trackColor, State firstLineTail, long color, State secondLineHead, State secondLineTail) {
+        this(strokeCap, gapSize, firstLineHead, trackColor, firstLineTail, color, secondLineHead, secondLineTail, color);
+    }
+
+    /**
+     * Creates a drawer that paints each indicator in its own color.
+     *
+     * @param color packed color of the first indicator
+     * @param secondLineColor packed color of the second indicator
+     */
+    public SegmentedBorderDrawer(int strokeCap, float gapSize, State firstLineHead, long trackColor, State firstLineTail, long color, State secondLineHead, State secondLineTail, long secondLineColor) {
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.firstLineHead = firstLineHead;
@@ -32,6 +48,7 @@
         this.color = color;
         this.secondLineHead = secondLineHead;
         this.secondLineTail = secondLineTail;
+        this.secondLineColor = secondLineColor;
     }
 
     @Override
@@ -77,8 +94,10 @@
         }
         float secondHeadValue = ((Number)secondHead.getValue()).floatValue();
         State secondTail = this.secondLineTail;
+        // The second line has its own color, which may be the same as the first line's.
+        long secondIndicator = this.secondLineColor;
         if (secondHeadValue - ((Number)secondTail.getValue()).floatValue() > 0.0f) {
-            ButtonComposable.drawSegment(drawScope, ((Number)secondHead.getValue()).floatValue(), ((Number)secondTail.getValue()).floatValue(), indicator, height, cap);
+            ButtonComposable.drawSegment(drawScope, ((Number)secondHead.getValue()).floatValue(), ((Number)secondTail.getValue()).floatValue(), secondIndicator, height, cap);
         }
         // The last track piece runs from 0 to just before the second tail.
         if (((Number)secondTail.getValue()).floatValue() > gapFraction) {
